The preview only sizes itself when the first texture arrives, on a clip change, or when a caller asks for a refresh. If the view has not been measured yet at that moment, everything is laid out against a 0×0 box: the GL surface, the sticker layer and the watermark. Nothing redoes it once the real size is known. Later size changes are not followed either. Even an explicit refresh can leave the watermark margins stale when only the view's longer side changes.

The layout should always match the view's current measured size and a known video size, without callers having to trigger it.

Today the layout pipeline has two halves. updateSize takes the shorter of getWidth() and getHeight(), starts a square box of that size and shrinks one side by the project aspect ratio. updateLayout then fits the video into that box, sizes the sticker layer and places the watermark. The watermark margins are computed from the view size itself, through (getWidth() - validWidth) / 2 and (getHeight() - validHeight) / 2.

The whole pass is only triggered from three places. The first is the texture callback through refreshPart. The second is onClipChanged through a posted refreshLayout. The third is callers, as VideoActivity does with playView.refreshLayout() and setBackground. There is no onSizeChanged override, so a change in the view's measured size never reaches the layout at all.

The texture callback is the weak spot. It fires whenever the GL side gets its surface, and nothing ties that to the view having been measured. Say getWidth() and getHeight() are still 0 at that point. updateSize then yields validWidth = validHeight = 0, and updateLayout computes boxRatio as 0f / 0, which is NaN. Both comparisons against validRatio are false, so boxWidth and boxHeight stay 0. setDisplayLayout receives a 0×0 box, the sticker layer gets 0×0 layout params, and btnWidth rounds to 0.

All of that is cached, including lastValidWidth = 0. When the view later becomes, say, 1080×1080 with a project aspect of 2.0, the correct box would be 1080×540. But no code path asks for a new pass, so the preview stays collapsed until a clip change or a caller refresh happens by luck.

The cache has a second, smaller hole. It compares the video size, rotations, box size and flip state, but not the view size. Yet the watermark margins depend on the view size directly.

Take a view of 1080×1920 with aspect 1. The box is 1080×1080 and the bottom margin starts from (1920 − 1080) / 2 = 420. If the view then becomes 1080×1600, updateSize still yields a 1080×1080 box, so every cached value matches and the pass is skipped, even if something did call refreshLayout. The margin should start from 260 but stays at 420. setVideoProject forces square layout params, so this mostly bites when a parent constrains the view, but it is a real stale-state bug in the cache check.

The fix I want has three parts. First, updateLayout refuses to work with a non-positive box or a non-positive video size. Second, it remembers that a pass is owed. Third, size changes and a few other natural moments pay that debt.

For the first part, updateLayout returns early when validWidth, validHeight, videoWidth or videoHeight is not positive. It raises a layoutPending flag and caches nothing. The video-size half matters too: with videoWidth 0, validRatio becomes infinite or NaN and the branches hand zero or garbage sizes to the GL view. Skipping the pass is strictly better than pushing those values downstream.

layoutPending also joins the cache condition as a forcing term, next to updatingLayout. A deferred pass therefore runs in full even when the inputs happen to equal the last completed pass. That case comes up when setBackground forces a pass while the view is momentarily unmeasured; without this, the forced pass would be lost. The flag is cleared when a pass actually runs.

The cache also gains lastViewWidth and lastViewHeight, so a view-size change alone reruns the pass and moves the watermark. I considered repositioning only the watermark in that case, but the full pass is cheap and keeps one code path.

Next comes an onSizeChanged override. It asks for a relayout when the new size is positive and a pass has already been attempted, meaning layoutPending is set or lastValidWidth is positive. I deliberately do not relayout on the very first measurement when no pass has been tried. Before the texture callback, the player may not be ready to answer getPlayerCore() or getNowPart() queries. In that case the texture callback's own pass will see the real size anyway.

The relayout is posted to the handler rather than run inline, because updateLayout sets child layout params and that should not happen in the middle of the current layout. To avoid queuing several identical passes during a resize burst, I use one shared Runnable that is removed before each post. onClipChanged switches to that same coalescing helper. This changes nothing visible, since it already posted refreshLayout.

release() drops any queued relayout first, so a late pass cannot query a player whose core has just been released. Two more pieces are small. updateSize now returns right after setting the 0×0 box when the view is unmeasured, so colorBgView keeps its last size instead of being set to 0×0. And onPrepared in the forwarded listener posts a relayout when one is pending. That covers the case where the video size was still unknown at texture time, which probably becomes known by preparation. It only helps when a caller has installed a play listener; otherwise the next clip change or refresh picks the pass up.

Edge cases. getNowPart() is still dereferenced inside the cache check exactly as before, and I am not changing that contract. The guard sits before that check, so an unmeasured pass no longer even touches it. refreshPart keeps its direct calls and benefits from the guard automatically.

updatingLayout keeps its meaning and its only raiser, setBackground, so its field comment stays true. I do need to reword the comment above the cache condition to mention the view size and the deferred flag, and the release() doc to mention the dropped relayout.

No public signatures change. updateLayout, updateSize and refreshLayout are called the same way. For a measured view with a known video size, the computed box, margins and watermark sizes are identical to today's. The difference is only that passes are now skipped when the inputs are unusable and rerun when the view size changes.

A test should pin down several things. First, a pass requested while the view is 0×0 leaves the overlay params untouched and sets the pending state. Second, a later size change to 1080×1080 with aspect 2.0 yields a 1080×540 sticker layer. Third, changing only the view's longer side moves the watermark bottomMargin. Fourth, release() prevents a queued relayout from running.

@@ -81,6 +81,27 @@
      * only around refreshLayout in setBackground.
      */
     private boolean lastFlipH,lastFlipV,updatingLayout;
+    /**
+     * View size the watermark margins were computed against in the last pass; a change in the
+     * longer side alone moves the margins without changing the box.
+     */
+    private int lastViewWidth, lastViewHeight;
+    /**
+     * Raised when a layout pass was asked for while the view or the video had no usable size;
+     * the pass was skipped without caching anything, and the next one runs even if every cached
+     * value matches.
+     */
+    private boolean layoutPending;
+    /**
+     * Single relayout task shared by size and clip changes, so several requests queued before the
+     * handler runs collapse into one pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
     private EffectPartHandler effectHandler;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
@@ -92,6 +113,23 @@
     public void invalidate() {
         super.invalidate();
         stickerView.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only once a first pass has run or been deferred, i.e. after the texture callback or a
+        // caller's refresh; before that the player may not be ready for layout queries.
+        if (w > 0 && h > 0 && (layoutPending || lastValidWidth > 0)) {
+            // Posted rather than run here, because updateLayout changes child layout params and
+            // that must not happen inside the current layout pass.
+            postRelayout();
+        }
+    }
+
+    private void postRelayout() {
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
     }
 
     private void initViews() {
@@ -177,24 +215,37 @@
     }
 
     public void updateLayout(int videoWidth, int videoHeight, int rotation, int extraRotation) {
-        // Runs only when the video size, rotation, box size, flip state or the forced flag differs
-        // from the last pass.
+        // Without a measured box or a known video size the ratios below divide by zero and would
+        // hand zero, NaN or infinite sizes to the GL view; the pass is deferred and nothing is
+        // cached, so the next one runs in full.
+        if (validWidth <= 0 || validHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            layoutPending = true;
+            return;
+        }
+        // Runs only when the video size, rotation, box size, view size, flip state, a deferred
+        // pass or the forced flag differs from the last pass.
         if (videoWidth != this.videoWidth
                 || videoHeight != this.videoHeight
                 || rotation != this.rotation
                 || extraRotation != this.extraRotation
                 || validWidth != lastValidWidth
                 || validHeight != lastValidHeight
+                || getWidth() != lastViewWidth
+                || getHeight() != lastViewHeight
                 || lastFlipH != getNowPart().isFlipH()
                 || lastFlipV != getNowPart().isFlipV()
+                || layoutPending
                 || updatingLayout //last call for updateLayout
                 ) {
+            layoutPending = false;
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.rotation = rotation;
             this.extraRotation = extraRotation;
             lastValidWidth = validWidth;
             lastValidHeight = validHeight;
+            lastViewWidth = getWidth();
+            lastViewHeight = getHeight();
             lastFlipH = getNowPart().isFlipH();
             lastFlipV = getNowPart().isFlipV();
             // Combined rotation in degrees that decides whether the frame is shown sideways.
@@ -296,7 +347,9 @@
         // Starts from a square box on the shorter side; with no project the box stays square.
         int ww = getWidth() > getHeight() ? getHeight() : getWidth();
         validWidth = validHeight = ww;
-        if (videoProject == null) return;
+        // An unmeasured view leaves a 0x0 box, which updateLayout defers on; the background layer
+        // keeps its last size instead of being shrunk to nothing.
+        if (videoProject == null || ww <= 0) return;
         float aspectRatio = videoProject.getAspectRatio();
         // Example with a 1080 px side: aspect 2.0 gives 1080x540, aspect 0.5 gives 540x1080,
         // aspect 1 keeps 1080x1080.
@@ -320,21 +373,19 @@
             public void onClipChanged(VideoClip oldPart, final VideoClip newPart) {
                 if (filterType != newPart.getFilterType())
                     setVideoFilter(newPart.getFilterType());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                postRelayout();
             }
         });
         player.setAutoPlay(true);
     }
 
     /**
-     * Frees the GL renderer and, when the player core is image-based, that core too.
+     * Frees the GL renderer and, when the player core is image-based, that core too; a relayout
+     * still queued is dropped first.
      */
     public void release() {
+        // A queued relayout must not query the player after its core is released.
+        handler.removeCallbacks(relayoutRunnable);
         if (player != null && oesPlayView != null) {
             oesPlayView.renderView.getRenderer().release();
             if (player != null) {
@@ -444,6 +495,8 @@
             @Override
             public void onPrepared() {
                 listener.onPrepared();
+                // A pass deferred for an unknown video size can run now that the clip is prepared.
+                if (layoutPending) postRelayout();
             }
 
             @Override
